On the phone binding screen, the send-code button is supposed to stay locked until the resend countdown ends. If the screen is recreated partway through, for example by rotation or because the system reclaimed it in the background, the button comes back enabled with no countdown, so another code can be requested straight away. A recreated screen should keep the button locked, show the seconds still left, and unlock with the usual retry label when the original wait is over. If the wait has already run out, the button should simply be ready to use.

The resend lock on this screen exists only as a side effect of ticks. Each call to onCountdownTick disables sendCodeButton and writes the seconds into its label, and onCountdownFinished enables it again with the retry text. Nothing else records that a countdown is running. There is no field for it, and onCreate does nothing with savedInstanceState beyond handing it to the superclass and finding the views again.

That is fine while one activity instance lives from the tap to the end of the countdown. It breaks when Android replaces the instance. Rotation does this unless the manifest opts out, which I would have to check, and reclaiming a background screen does it whatever the manifest says. Leaving the app to read the text message is exactly what a user does here, so the second case matters even if the first turns out to be blocked.

After recreation, onCreate looks up a new sendCodeButton from the layout, and the new instance has a null smsPresenter, because that presenter is only made on the first send-code tap. The presenter that was counting was constructed for the old screen, so its ticks, if it is still alive at all, go to views nobody sees. An enabled flag is not part of the state a TextView saves, so the new button is simply live.

The consequence is a second request while the first code is still fresh. Probably the server either refuses it, which gives the user a confusing error, or sends another text that may make the first code useless. I can't tell from here which of the two happens, but both are worse than the countdown the user was watching a moment earlier.

So the new instance has to learn when the lock ends. I want to save a point in time rather than a number of seconds. A bare count such as 42 says nothing about how long the screen was gone, and restoring it as it stands would restart the wait at 42 even if half a minute had passed. With an end time, the time away is subtracted without extra work.

For the clock I pick SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. It also carries on across the death of the process, so a value saved before the system reclaims the app still makes sense afterwards. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never get mixed.

The obvious alternative is to hand the countdown back to SmsCountdownPresenter. The only way I know to make it count is to send a text, which is the very thing to avoid here, and a way to start it from a given second would mean changing another class. Keeping the old presenter in a static field would survive rotation but not process death, and it would hold on to a dead screen. A platform CountDownTimer owned by the activity covers both cases and stays local.

Recording the end is cheap. Whenever the presenter ticks, resendLockedUntil becomes the current elapsed time plus the seconds it reports, and onCountdownFinished sets it back to zero. Taking it again from every tick means I need no assumption about how long the presenter's countdown is, and the saved value follows whatever it last said. onSaveInstanceState then writes that one long into the bundle.

Take an example. The presenter reports 42 when the elapsed clock reads 100000, so the lock ends at 142000. The screen is recreated and onCreate runs at 101500. Under the present lines the button is enabled with the layout's label. Under the new ones 40500 milliseconds remain, which rounds up to 41, so the button is disabled and reads "41s" and unlocks at about 142000. If onCreate runs at 150000 instead, the difference is minus 8000 and the button is left ready, just as it is now.

Rounding up is deliberate. With plain division, 40500 would read as 40 and the last fraction of a second would show "0s" on a button that is still locked. Adding 999 before dividing keeps the label at one or more for as long as any time remains, and an exact 40000 still gives 40.

The label has to be drawn separately from the recording. If the resumed timer called onCountdownTick, every tick would work out a new end from a rounded-up number of seconds and push it later by up to a second, and that drift would then be saved on the next rotation. So the disabling and relabelling move into showCountdown, which both paths use, and of the two kinds of tick only the presenter's touch the end time. A second or third recreation therefore still aims at the original moment.

Two details of the timer need care. CountDownTimer delivers even its first tick through the message queue, so I draw the locked state directly in onCreate before starting it, which leaves no moment in which the button can be tapped. It also has to be cancelled in onDestroy, or each rotation would leave a timer holding a closed screen and updating its button. When it finishes by itself it goes through onCountdownFinished, so the retry label and the enabling stay in one place.

The two countdowns should not meet within one instance. The resumed timer exists only while the button is disabled, and a new presenter is made only by tapping that button. There are limits I accept. A request whose first tick has not arrived when the screen is replaced is not remembered, because no end time is known yet. Closing the screen and opening it again also starts fresh: the places that open it do so with a plain new intent, which carries no saved state, so for them onCreate behaves as it does today.

A test should pin a few things. After a tick of 42 followed by recreation, the button is disabled and shows the remaining seconds, and it turns enabled with the retry label once the original end passes. Recreating twice must not move that end. Recreating after it has passed, or with no countdown at all, leaves the button enabled. Destroying a screen while it counts must stop further label updates. With a controllable clock, such as the one Robolectric offers, none of this needs real waiting.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the signed-in account. The send-code button asks SmsCountdownPresenter
- * to text a code, and its countdown callbacks lock and relabel that button. The bind button passes
- * the phone and code to LoginPresenter.bindPhone. Both requests use the user name and token from
+ * to text a code, and its countdown callbacks lock and relabel that button. If the screen is
+ * recreated during the countdown, the new one keeps the button locked for the time that is left.
+ * The bind button passes the phone and code to LoginPresenter.bindPhone. Both requests use the
+ * user name and token from
  * UserManager. On success the returned user replaces the current one and three broadcasts go out
  * before the screen closes; on failure the form comes back and the error tip is shown.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,10 @@
 
 public class BindPhoneActivity extends BaseTitleActivity<LoginPresenter>
     implements View.OnClickListener, SmsCountdownPresenter.SmsCountdownView, LoginPresenter.LoginView {
+
+  /** Instance state key for resendLockedUntil. */
+  private static final String STATE_RESEND_LOCKED_UNTIL = "resend_locked_until";
+  private static final long MILLIS_PER_SECOND = 1000L;
 
   public ScrollView scrollView;
   public TextView accountText;
@@ -46,6 +54,17 @@
    * presenter and its countdown.
    */
   public SmsCountdownPresenter smsPresenter;
+  /**
+   * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+   * running. An end time is kept rather than the seconds left, so that the time spent between two
+   * instances of the screen counts too.
+   */
+  private long resendLockedUntil;
+  /**
+   * Finishes a countdown that began before the screen was recreated; null otherwise. The presenter
+   * that started it reports to the old screen.
+   */
+  private CountDownTimer resumedCountdown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,20 @@
     accountText.setText("账号：" + UserManager.getUserName());
     // Wraps the scroll view so showLoading can swap the form for a loading view.
     loadingHelper = new LoadingHelper(scrollView);
+    resumeCountdown(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_LOCKED_UNTIL, resendLockedUntil);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Otherwise the timer would hold this screen and keep updating its button.
+    stopResumedCountdown();
+    super.onDestroy();
   }
 
   @Override
@@ -106,17 +139,65 @@
 
   @Override
   public void onCountdownTick(int seconds) {
+    resendLockedUntil = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+    showCountdown(seconds);
+  }
+
+  @Override
+  public void onCountdownFinished() {
+    resendLockedUntil = 0;
+    stopResumedCountdown();
+    sendCodeButton.setEnabled(true);
+    // Enabled again with a retry label once the countdown ends.
+    sendCodeButton.setText("重新获取");
+  }
+
+  private void showCountdown(long seconds) {
     // Disabled on every tick so the code cannot be resent during the countdown; for example, 42
     // shows "42s".
     sendCodeButton.setEnabled(false);
     sendCodeButton.setText(seconds + "s");
   }
 
-  @Override
-  public void onCountdownFinished() {
-    sendCodeButton.setEnabled(true);
-    // Enabled again with a retry label once the countdown ends.
-    sendCodeButton.setText("重新获取");
+  /** Picks up the countdown that was running when the previous instance saved its state. */
+  private void resumeCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long lockedUntil = savedInstanceState.getLong(STATE_RESEND_LOCKED_UNTIL);
+    long remaining = lockedUntil - SystemClock.elapsedRealtime();
+    // No countdown was running, or it ran out in the meantime, so the button stays ready.
+    if (remaining <= 0) {
+      return;
+    }
+    resendLockedUntil = lockedUntil;
+    // Locked right here, because the first tick of the timer only arrives later.
+    showCountdown(toSecondsRoundedUp(remaining));
+    resumedCountdown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Leaves resendLockedUntil alone, so rounding cannot push the end back.
+        showCountdown(toSecondsRoundedUp(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        onCountdownFinished();
+      }
+    };
+    resumedCountdown.start();
+  }
+
+  private void stopResumedCountdown() {
+    if (resumedCountdown != null) {
+      resumedCountdown.cancel();
+      resumedCountdown = null;
+    }
+  }
+
+  /** Rounds up so that a button that is still locked never shows "0s". */
+  private static long toSecondsRoundedUp(long millis) {
+    return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
   }
 
   @Override
